When part of the government detail page fails to load, the presenter tells the activity and then forgets about it. It keeps neither the id that was requested nor the fact that the request failed, so the only way to recover is to reload everything, including parts that loaded fine. The activity needs a retryFailed() call on the presenter that reloads only the parts whose last answer was a failure, using the same ids as before, and reports whether anything was requested. An empty middle list is not a failure. Existing calls and callbacks must behave as they do now.

The presenter is a plain relay today. getTop, getMiddle, getBottom and getMeetingRoom each hand their id to mModel and keep nothing. On the way back, setTop, setMiddle, setBottom and getMeetingSuccess forward good answers, while setTopError, setError, setBottomError and getMeetingError forward bad ones. Once a failure has gone to mView, the presenter has no trace of it.

That matters because the page is made of four independent requests. The activity starts the middle list and the meeting room with one id and the top and bottom with another value, so one can fail while the other three succeed. A retry written against the present class would have to repeat all four calls, or the activity would need its own record of what failed and with which id. The presenter already sees every request and every answer, so the record belongs here.

I need two pieces of state: the last id per section, and the set of sections whose latest answer was a failure. A private enum with TOP, MIDDLE, BOTTOM and MEETING_ROOM names the sections, an EnumMap holds the ids and an EnumSet holds the failures. Eight separate fields, a string and a boolean for each section, would also work, but every method would then have its own pair to keep in step. The field initialisers run before the constructor body, so both collections exist before the model receives the presenter.

Each get method records its id and clears its failure mark before calling the model. The order matters: if the model answers with an error before its method returns, the mark set by that error must survive. Clearing afterwards would wipe it out. Clearing at request time also makes a double tap harmless, since a second retry while the first is still pending finds nothing marked.

The error callbacks set the mark before telling the view, so the record is already right when the activity reacts. The middle section needs more care because setError carries a code. Code 0 goes to setNetError and code 1 to setError, and both are failures. Code 2 goes to setEmpty, which is a valid answer with no content, so it clears the mark instead. Any other code still reaches nothing and leaves the record alone, as there is no telling what it would mean.

The other sections give me less to go on. setTopError has only a text and getMeetingError has no argument at all. The model sends setBottomError with 1 for a network failure but with either 0 or 1 for "error or no data!", so that code does not separate a failure from an empty result. I count every one of these as a failure. At worst, a retry asks again for a section that really has no data, which costs one request and gives the same answer; guessing the other way would leave a broken section that cannot be retried.

Take getMiddle("12") answered by setError(0, "网络异常，加载失败！"), while the other three sections succeed. Under the present lines mView.setNetError is called and the id "12" is gone from the presenter. Under the new lines setNetError gets the same text, MIDDLE is marked, and retryFailed() calls getMiddle("12") once and returns true. If that request succeeds, setMiddle forwards the list and a further retryFailed() returns false without touching the model.

Now take getMiddle("12") answered by setError(2, "暂无任何内容！"). The view gets setEmpty both before and after the change, and retryFailed() returns false because nothing is marked. If the bottom section had failed in the same load, only getBottom would be repeated, with its own last id.

Success callbacks clear the mark too, even though the request has already done so. This covers two overlapping requests for one section: if the first fails and the second then succeeds, the section is fine and should not be reloaded. The answers carry no id, so the last one to arrive decides. If they arrive the other way round, a retry repeats the most recently requested id, which is still the one the page wants.

retryFailed() loops over a copy of the set because each get method removes its own section from it, and changing the set while iterating over it would be unreliable. It goes through the presenter's own get methods rather than straight to mModel, so a retried section is recorded like a first request and can fail and be retried again. The collections are not synchronised; the callbacks update the view directly, so they probably arrive on the main thread, but that should be checked in the model. The method sits on the class rather than on the contract, which is enough because the activity holds the concrete type.

The activity still has to call it from a retry control, and whether its error views disappear after a later success needs checking there. Tests should pin down that only failed sections are requested again and with their last ids, that code 2 is not retried while 0 and 1 are, that a second call before any answer returns false, and that an error delivered during the request itself stays marked. They should also confirm that every callback still reaches the view with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Sits between the activity and the model. Each get method passes its id straight to the model,
- * and each set or result method passes the model's answer straight to the activity. The presenter
- * builds its own model and hands itself over, so one presenter always owns exactly one model and
- * receives all of its callbacks.
+ * Sits between the activity and the model. Each get method passes its id to the model, and each
+ * set or result method passes the model's answer to the activity. On the way the presenter notes
+ * the id each section was requested with and whether its answer was a failure, so that retryFailed
+ * can request just the failed sections again. The presenter builds its own model and hands itself
+ * over, so one presenter always owns exactly one model and receives all of its callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -11,12 +12,25 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionRecBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class GovernmentDetailPresenter implements GovernmentDetailContract.GovernemntDetailPresenter {
 
     private GovernmentDetailActivity mView;
     private GovernmentDetailModel mModel;
+
+    // The parts of the page that are requested and answered independently of each other.
+    private enum Section {
+        TOP, MIDDLE, BOTTOM, MEETING_ROOM
+    }
+
+    // The id each section was last requested with.
+    private final Map<Section, String> mLastIds = new EnumMap<>(Section.class);
+    // The sections whose latest answer was a failure and that were not requested again since.
+    private final EnumSet<Section> mFailed = EnumSet.noneOf(Section.class);
 
     public GovernmentDetailPresenter(GovernmentDetailActivity detailActivity) {
         mView = detailActivity;
@@ -27,21 +41,25 @@
 
     @Override
     public void getTop(String sectionId) {
+        markRequested(Section.TOP, sectionId);
         mModel.getTop(sectionId);
     }
 
     @Override
     public void getMiddle(String sectionId) {
+        markRequested(Section.MIDDLE, sectionId);
         mModel.getMiddle(sectionId);
     }
 
     @Override
     public void getBottom(String catalogId) {
+        markRequested(Section.BOTTOM, catalogId);
         mModel.getBottom(catalogId);
     }
 
     @Override
     public void setMiddle(List<UnionBean> beanList) {
+        mFailed.remove(Section.MIDDLE);
         mView.setMiddle(beanList);
     }
 
@@ -52,12 +70,16 @@
         // switch, and nothing reaches the view.
         switch (code) {
             case 0:
+                mFailed.add(Section.MIDDLE);
                 mView.setNetError(log);
                 break;
             case 1:
+                mFailed.add(Section.MIDDLE);
                 mView.setError(log);
                 break;
             case 2:
+                // An empty list is a valid answer, so there is nothing to retry.
+                mFailed.remove(Section.MIDDLE);
                 mView.setEmpty(log);
                 break;
         }
@@ -65,36 +87,79 @@
 
     @Override
     public void setTop(List<NewsBean> beanList) {
+        mFailed.remove(Section.TOP);
         mView.setTop(beanList);
     }
 
     @Override
     public void setTopError(String log) {
+        mFailed.add(Section.TOP);
         mView.setTopError(log);
     }
 
     @Override
     public void setBottom(List<UnionRecBean> beanList) {
+        mFailed.remove(Section.BOTTOM);
         mView.setBottom(beanList);
     }
 
     @Override
     public void setBottomError(int code, String log) {
+        mFailed.add(Section.BOTTOM);
         mView.setBottomError(code,log);
     }
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        markRequested(Section.MEETING_ROOM, catalogId);
         mModel.getMeetingRoom(catalogId);
     }
 
     @Override
     public void getMeetingSuccess(MeetingRoomBean bean) {
+        mFailed.remove(Section.MEETING_ROOM);
         mView.getMeetingSuccess(bean);
     }
 
     @Override
     public void getMeetingError() {
+        mFailed.add(Section.MEETING_ROOM);
         mView.getMeetingError();
     }
+
+    /**
+     * Requests every section whose latest answer was a failure again, with its last id.
+     *
+     * @return true if at least one section was requested again
+     */
+    public boolean retryFailed() {
+        if (mFailed.isEmpty()) {
+            return false;
+        }
+        // Loops over a copy, because each get method takes its section out of mFailed.
+        for (Section section : EnumSet.copyOf(mFailed)) {
+            String id = mLastIds.get(section);
+            switch (section) {
+                case TOP:
+                    getTop(id);
+                    break;
+                case MIDDLE:
+                    getMiddle(id);
+                    break;
+                case BOTTOM:
+                    getBottom(id);
+                    break;
+                case MEETING_ROOM:
+                    getMeetingRoom(id);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    // Must run before the model is called, so that a failure answered at once stays marked.
+    private void markRequested(Section section, String id) {
+        mLastIds.put(section, id);
+        mFailed.remove(section);
+    }
 }
